The payment-method selection action writes its required SelectFrom into the navigation arguments, but offers no matching way to get it back out. Whoever opens that destination has to repeat the key text, choose a Bundle getter that suits how the value was stored, and decide what to do when it is absent. A mismatch there surfaces as a stray null far from its cause. Let the destination obtain the SelectFrom from its arguments through this class, with a clear failure when the arguments are absent or the value is missing, null or of the wrong type. What is written today must stay as it is.

Today this class knows only half of a contract. getArguments puts the SelectFrom into a Bundle under the key "selectFrom", either through putParcelable or through putSerializable, depending on what the declared class implements. That choice and the key text are private knowledge of the write side, and there is no counterpart that takes a Bundle and returns the value. The destination therefore probably spells the key again and picks its own getter; I still have to check how it does so before moving it over.

The cost of that shows when the two sides drift. A Bundle answers an unknown key with null, and its typed getters also answer null when the stored value is of another type, with only a warning in the log. So a misspelt key, a missing argument and a wrongly typed argument all look the same to the reader. Yet this argument is required: the class header says so, and an unsupported class already makes getArguments throw instead of leaving the key out. The read side should be equally strict.

I want the reader to live here, as a static method named readSelectFrom that takes the arguments Bundle and returns a SelectFrom. Returning a whole ActionMyPageToPaymentMethodSelect is the other option, but the destination has no use for an action id that leads to itself; it wants the one value. The key becomes a private constant, ARG_SELECT_FROM, used by both put calls and by the reader, so the two sides cannot disagree. It stays private because handing it out would invite the hand-written lookups I am trying to replace.

For the lookup itself I could mirror the write side and branch again between getParcelable and getSerializable. I prefer the plain get call, which returns whatever object is stored. The reader then needs no copy of the Parcelable or Serializable decision, and it keeps working if SelectFrom moves from one to the other. It also hands me the real object when the type is wrong, which lets the failure name the actual class. The price is that get on a Bundle is deprecated on recent platform levels, so a deprecation warning is possible; the single-argument typed getters carry the same mark, so they would gain nothing there.

The class loader needs care. When the system restores a screen after process death, the Bundle comes back in parcelled form and may carry a loader that does not know application classes. Unpacking a SelectFrom then fails. Setting the loader of SelectFrom on the Bundle avoids this, and it has to happen before containsKey, because even that call can trigger unpacking. This does alter the Bundle passed in, but only its loader, not its contents, so a second read gives the same value.

There are four ways to fail, and I keep them apart. A null Bundle means the screen was opened without any arguments. An absent key, a key that holds null and a value of another class each get their own message. All are IllegalArgumentException, since the caller handed over unsuitable arguments. I deliberately do not fall back to a default SelectFrom: that would hide a broken route into the screen.

Take a SelectFrom instance s. Under the present lines, getArguments yields a Bundle with s under "selectFrom", and a destination asking for "select_from" by mistake receives null and carries on. Under the new lines the Bundle has the same single entry, and readSelectFrom on it returns s without the destination naming any key. Given an empty Bundle, a lookup by hand returns null, whereas readSelectFrom throws with the text: Required argument "selectFrom" is missing. If the key holds the string "myPage" instead, the message names java.lang.String as the type found.

Existing callers are untouched. SelectFromHandler builds the action from a SelectFrom and passes it to ErrorNavigator.navigateTo, and that keeps compiling and delivering the same arguments, because the constant has exactly the text of the former literals and the branch between the two put calls is the same. The header comment describes only the writing side, so it gains a short paragraph on reading.

A test should pin the round trip first: build the action, pass getArguments to readSelectFrom, and expect an equal value. It should also look up the literal "selectFrom" in the written Bundle, so that nobody renames the key by changing the constant. Then come the four failures, with the messages checked for the key or type they name. A round trip through a Parcel, with the Bundle read back under a foreign class loader, is worth adding as an instrumented test, because an in-memory Bundle never unpacks anything and would not exercise the loader line.

@@ -4,6 +4,10 @@
  * getArguments writes it under "selectFrom" as Parcelable or Serializable. Unlike the
  * optional-argument directions here, an unsupported class makes getArguments throw rather than
  * drop the key.
+ *
+ * readSelectFrom is the counterpart for the destination: it takes the value back out of the
+ * arguments that getArguments produced. The argument is required, so it throws rather than
+ * return null when the value is absent or unusable.
  */
 package app.home.nav;
 
@@ -19,6 +23,12 @@
 import app.maps.Preconditions;
 
 public final class ActionMyPageToPaymentMethodSelect implements NavDirections {
+    /**
+     * Key shared by getArguments and readSelectFrom. The destination's arguments depend on this
+     * exact text.
+     */
+    private static final String ARG_SELECT_FROM = "selectFrom";
+
     public final SelectFrom selectFrom;
     public final int actionId;
 
@@ -34,7 +44,7 @@
         // The decision uses the declared class, so every instance takes the same path regardless
         // of the value held.
         if (Parcelable.class.isAssignableFrom(SelectFrom.class)) {
-            bundle.putParcelable("selectFrom", this.selectFrom);
+            bundle.putParcelable(ARG_SELECT_FROM, this.selectFrom);
         } else {
             // A class that implements neither interface cannot be put in a Bundle this way, so the
             // call fails with the class name in the message instead of returning incomplete
@@ -42,9 +52,37 @@
             if (!Serializable.class.isAssignableFrom(SelectFrom.class)) {
                 throw new UnsupportedOperationException(Preconditions.concatString(SelectFrom.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
             }
-            bundle.putSerializable("selectFrom", (Serializable) (Object) this.selectFrom);
+            bundle.putSerializable(ARG_SELECT_FROM, (Serializable) (Object) this.selectFrom);
         }
         return bundle;
+    }
+
+    /**
+     * Returns the SelectFrom held in the arguments of the payment-method selection destination.
+     * Throws IllegalArgumentException when there are no arguments, or when the value is missing,
+     * null or of another type.
+     */
+    public static SelectFrom readSelectFrom(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalArgumentException("Payment method selection was opened without arguments.");
+        }
+        // A Bundle restored after process death may still be parcelled, and even containsKey can
+        // unpack it, so the loader that knows SelectFrom has to be set first.
+        arguments.setClassLoader(SelectFrom.class.getClassLoader());
+        if (!arguments.containsKey(ARG_SELECT_FROM)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_SELECT_FROM + "\" is missing.");
+        }
+        // The untyped getter works for both ways of writing the value, and unlike the typed ones
+        // it does not turn a value of the wrong type into null.
+        Object value = arguments.get(ARG_SELECT_FROM);
+        if (value == null) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_SELECT_FROM + "\" is null.");
+        }
+        if (!(value instanceof SelectFrom)) {
+            throw new IllegalArgumentException("Argument \"" + ARG_SELECT_FROM + "\" has type "
+                    + value.getClass().getName() + " instead of " + SelectFrom.class.getName() + ".");
+        }
+        return (SelectFrom) value;
     }
 
     @Override // NavDirections
